The rewarded video listener proxy sends each callback over the binder under a bare number (1, 3, 4, 5, 6, 7, 8, 9, 11) that appears only inside the method that uses it. Each method also repeats the same parcel setup by hand, and one of them uses a different variable name. It is hard to check which callback maps to which transaction code, and easy to get the order or the code wrong when callbacks are touched. The proxy should make the code-to-callback mapping explicit in one place and share the common setup. What goes over the wire must not change.

Today every callback in the proxy follows the same three steps. It gets a parcel from `obtainParcel()`, writes the wrapper with `ParcelUtil.writeStrongInterface`, and calls `transactVoid` with an integer literal. Two callbacks write a second value before sending: `onRewarded` appends the `zzccl` reward through `ParcelUtil.writeParcelable`, and `onRewardedVideoAdFailedToLoad` appends the error code with `writeInt`. The literals run from 1 to 11 with 2 and 10 unused. Nothing in the class says which number belongs to which callback except the method each literal happens to sit in.

That is the real weakness. The numbers are the contract with the remote listener. Mixing up two of them, for example 8 and 11 for the two "complete" callbacks, would compile cleanly and silently call the wrong method on the other side. The copied boilerplate adds to the risk. Nine hand-written copies of the same three lines invite drift, and `onRewardedVideoCompleted` already names its parcel `p` where every other method says `data`.

I want the mapping to read as a table at the top of the class. Each code becomes a private static final int named after its callback: `TRANSACTION_AD_LOADED` = 1, `TRANSACTION_AD_OPENED` = 3, `TRANSACTION_VIDEO_STARTED` = 4, `TRANSACTION_AD_CLOSED` = 5, `TRANSACTION_AD_LEFT_APPLICATION` = 6, `TRANSACTION_REWARDED` = 7, `TRANSACTION_VIDEO_COMPLETED` = 8, `TRANSACTION_AD_FAILED_TO_LOAD` = 9 and `TRANSACTION_VIDEO_COMPLETE` = 11. I list them in numeric order so a gap or a duplicate is visible at a glance. I deliberately add nothing for 2 and 10. This proxy never sends them, and inventing names for codes it does not use would only suggest a meaning the class does not back up. The constants stay private because they describe this proxy's wire protocol, not an API for other classes.

For the shared setup I add two private helpers. `obtainParcelWithWrapper(wrapper)` returns a parcel from `obtainParcel()` with the wrapper already written. `transactWrapperOnly(code, wrapper)` hands that parcel straight to `transactVoid`. The seven callbacks that carry only the wrapper each shrink to one call. `onRewarded` and `onRewardedVideoAdFailedToLoad` use the first helper, append their extra value, and transact with their named constant. Splitting it this way means the wrapper is always written first by the same code. That ordering matters because the receiving side reads the parcel positionally.

I considered a single helper that takes a trailing argument for the extra payload, but the two extras have different types, a parcelable and an int. One helper would need either overloads or a callback just to hide two lines. I also considered moving the helpers into `BinderProxyBase`. That class is probably shared with other proxies, though, and the wrapper-first convention belongs to this listener's protocol, so the helpers stay here as private members.

The public surface does not change. Every overridden method keeps its name, signature and `final` modifier, the constructor and its descriptor string stay the same, and callers of `RewardedVideoAdListener` see no difference. The wire format also stays the same. For `onRewardedVideoAdClosed(w)` the current code sends transaction 5 with a parcel holding the token written by `obtainParcel()` and then `w`. The new code sends `TRANSACTION_AD_CLOSED`, which is 5, with the same parcel built by the same two calls. For `onRewardedVideoAdFailedToLoad(w, 3)` both versions send code 9 with `w` followed by the int 3. For `onRewarded(w, r)` both send code 7 with `w` followed by `r` as written by `writeParcelable`.

There are few edge cases because no behaviour moves. If `wrapper` is null, `writeStrongInterface` receives the same null it gets today, so whatever it does now it keeps doing. Any exception from `transactVoid` still propagates the same way, since the helper only forwards the call. The parcel lifecycle stays inside `obtainParcel` and `transactVoid` as before. The helpers add no recycling or reuse of their own.

While rewriting the method bodies I have to make sure each constant lands in the method that used its literal. The two names most easily confused are `TRANSACTION_VIDEO_COMPLETED` for `onRewardedVideoCompleted` (8) and `TRANSACTION_VIDEO_COMPLETE` for `onVideoComplete` (11). Each name mirrors the callback it serves, which keeps that pairing readable. The stray `p` disappears because `onRewardedVideoCompleted` no longer builds its parcel by hand.

A test should drive every callback through a recording binder and check the transaction code and the parcel contents: the interface token, then the wrapper, then the reward or error code where present. It should also check that codes 1, 3, 4, 5, 6, 7, 8, 9 and 11 map to the same callbacks as before. Such a test pins the protocol down independently of the constants, so a later wrong edit to the table cannot slip through.

@@ -9,73 +9,79 @@
 
 public final class RewardedVideoAdListenerProxy extends BinderProxyBase implements RewardedVideoAdListener {
 
+    // Transaction codes understood by the remote listener, one per callback.
+    private static final int TRANSACTION_AD_LOADED = 1;
+    private static final int TRANSACTION_AD_OPENED = 3;
+    private static final int TRANSACTION_VIDEO_STARTED = 4;
+    private static final int TRANSACTION_AD_CLOSED = 5;
+    private static final int TRANSACTION_AD_LEFT_APPLICATION = 6;
+    private static final int TRANSACTION_REWARDED = 7;
+    private static final int TRANSACTION_VIDEO_COMPLETED = 8;
+    private static final int TRANSACTION_AD_FAILED_TO_LOAD = 9;
+    private static final int TRANSACTION_VIDEO_COMPLETE = 11;
+
     public RewardedVideoAdListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener", 0);
     }
 
     @Override
     public final void onRewardedVideoStarted(ObjectWrapper wrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        transactVoid(4, data);
+        transactWrapperOnly(TRANSACTION_VIDEO_STARTED, wrapper);
     }
 
     @Override
     public final void onRewardedVideoAdLeftApplication(ObjectWrapper wrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        transactVoid(6, data);
+        transactWrapperOnly(TRANSACTION_AD_LEFT_APPLICATION, wrapper);
     }
 
     @Override
     public final void onRewardedVideoAdOpened(ObjectWrapper wrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        transactVoid(3, data);
+        transactWrapperOnly(TRANSACTION_AD_OPENED, wrapper);
     }
 
     @Override
     public final void onRewardedVideoAdLoaded(ObjectWrapper wrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        transactVoid(1, data);
+        transactWrapperOnly(TRANSACTION_AD_LOADED, wrapper);
     }
 
     @Override
     public final void onRewarded(ObjectWrapper wrapper, zzccl reward) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrapper);
+        Parcel data = obtainParcelWithWrapper(wrapper);
         ParcelUtil.writeParcelable(data, reward);
-        transactVoid(7, data);
+        transactVoid(TRANSACTION_REWARDED, data);
     }
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(ObjectWrapper wrapper, int errorCode) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrapper);
+        Parcel data = obtainParcelWithWrapper(wrapper);
         data.writeInt(errorCode);
-        transactVoid(9, data);
+        transactVoid(TRANSACTION_AD_FAILED_TO_LOAD, data);
     }
 
     @Override
     public final void onVideoComplete(ObjectWrapper wrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        transactVoid(11, data);
+        transactWrapperOnly(TRANSACTION_VIDEO_COMPLETE, wrapper);
     }
 
     @Override
     public final void onRewardedVideoAdClosed(ObjectWrapper wrapper) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrapper);
-        transactVoid(5, data);
+        transactWrapperOnly(TRANSACTION_AD_CLOSED, wrapper);
     }
 
     @Override
     public final void onRewardedVideoCompleted(ObjectWrapper wrapper) {
-        Parcel p = obtainParcel();
-        ParcelUtil.writeStrongInterface(p, wrapper);
-        transactVoid(8, p);
+        transactWrapperOnly(TRANSACTION_VIDEO_COMPLETED, wrapper);
+    }
+
+    // Every callback starts its payload with the wrapper; extras follow it.
+    private Parcel obtainParcelWithWrapper(ObjectWrapper wrapper) {
+        Parcel data = obtainParcel();
+        ParcelUtil.writeStrongInterface(data, wrapper);
+        return data;
+    }
+
+    private void transactWrapperOnly(int code, ObjectWrapper wrapper) {
+        transactVoid(code, obtainParcelWithWrapper(wrapper));
     }
 
 }
